The RDF/XML helper can build documents completely but can only read a small part of them back. It can read a description's `rdf:about`, the first description under a property, and the first `rdf:resource` of a property. Reading a plain literal such as a `dcterms:title`, or a boolean such as `oslc:archived`, means dropping to raw DOM code. Multi-valued properties, for example several `rdf:type` statements, can only be read through their first value, so a type check misses any later type.

Add reading helpers that mirror the writing ones. Existing methods must keep their current results.

The class is split in two halves. The writing half is `newDocument`, `property`, `describe`, `literal`, `booleanLiteral`, `resource` and `type`, and it can express everything our documents need. The reading half is only `description`, `about` and `resourceOf`. Each of those three returns a single `Optional`, and `description` and `resourceOf` look only at the first matching child. As a result, anything written with `literal` or `booleanLiteral` has no reading counterpart. A caller that wants the text of a `dcterms:title`, or the value of an `oslc:archived` flag, has to walk the DOM itself and repeat the namespace lookup that `namespaceOfQName` already performs here.

The first-child-only behaviour is also a real gap for multi-valued properties. RDF allows a resource to have any number of `rdf:type` statements, and `type` happily writes as many as it is called for. The indexer checks a link type by comparing `Optional.of(LINK_TYPE_URI)` with `resourceOf(description, "rdf:type")`. That is exact when there is one type, but it gives a false negative as soon as the wanted type is not the first one. Take a description holding `rdf:type rdf:resource="A"` followed by `rdf:type rdf:resource="B"`. Today `resourceOf(d, "rdf:type")` yields `Optional[A]`, and there is no helper that reveals `B` at all.

I do not want to change `resourceOf` or `description` to fix this. Both are used as they are and their callers get exactly the first value today, so I leave them alone. Instead I add multi-valued siblings. `descriptions(Element)` returns every `rdf:Description` child. `resourcesOf(Element, String)` returns every non-empty `rdf:resource` value for a qualified name, in document order. For the type question I add `typesOf(Element)`, which is simply `resourcesOf(description, "rdf:type")`, and `hasType(Element, String)`, which checks membership. With the example above, `typesOf(d)` gives `[A, B]` and `hasType(d, "B")` gives `true`, where today the only available check returns a mismatch.

For literals I add `literalOf(Element, String)` and `booleanLiteralOf(Element, String)`. `literalOf` returns the text content of the first child with the given qualified name that is actually a literal. A literal here means a child with no `rdf:resource` attribute and no nested `rdf:Description`. This matters because the same property name can appear both ways in RDF/XML. A property written with `resource` or with `describe(property(...))` has empty or structural text content, and returning that as a literal value would be wrong. So `literalOf` skips such children and keeps looking. For `<dcterms:title>Sprint 1</dcterms:title>` it returns `Optional[Sprint 1]`.

I keep an empty literal distinguishable from a missing one. `literal` writes `""` when given a null or empty value, so reading that element back gives `Optional[""]`, while a missing property gives `Optional.empty()`. This deliberately differs from `resourceOf` and `about`, which filter out empty strings. An empty URI is meaningless, but an empty literal is a legitimate value that the writing side produces on purpose.

`booleanLiteralOf` builds on `literalOf` and parses the text against the XML schema boolean lexical space: `true`, `false`, `1` and `0`. Surrounding whitespace is trimmed because the datatype collapses whitespace. What `booleanLiteral` writes (`Boolean.toString(false)`, that is `false`) reads back as `Optional[false]`. A hand-written `" 1 "` gives `Optional[true]`, and something like `yes` gives `Optional.empty()`. I do not require the `rdf:datatype` attribute to be present, because plain literals with those values are common in what servers send back. I do not throw on an unparseable value either. The reading half of this class reports absence through `Optional` everywhere, and an exception would be the odd one out. If the first literal child is unparseable the result is empty; I do not go looking for a later child. That is consistent with `literalOf` meaning "the first literal".

To support the multi-valued helpers I need a private `childElements(Element, String, String)` that walks the direct children with `getFirstChild` and `getNextSibling`. It keeps element nodes whose namespace URI and local name match. It uses only the standard DOM API, so it needs an import of `org.w3c.dom.Node`. I considered reaching into the shared `Xmls` utility, but the only method this class already relies on there is `findFirstChildElement`, and I should not assume other methods exist. I also considered `getElementsByTagNameNS`, but it returns all descendants rather than direct children. That would wrongly pick up the `rdf:type` of a nested description inside a property. Direct children are probably also what `findFirstChildElement` matches, given its name and the way `resourceOf` uses it, so the new helpers should agree with the old ones on which element counts as first.

The returned lists are wrapped with `List.copyOf`. Callers then cannot mutate them and get a false sense that changes reflect back into the document, and they are never `null`. That needs `java.util.List` and `java.util.ArrayList` in the imports. I avoid `Stream.toList()` and loop explicitly in `resourcesOf`, which keeps the code within what the file already relies on.

Invalid input behaves like the existing methods. A qualified name without a colon, or with an unknown prefix, throws `IllegalArgumentException` from `namespaceOfQName`, exactly as `property` and `resourceOf` do. `hasType` rejects a null or empty type URI with `Strings.requireNonEmpty`, mirroring `resource`, because asking whether a resource has the empty type is always a programming error.

The supporting documentation changes with the code. The class comment currently says the helpers "manipulate" a document, which undersells the new reading half, so I describe both halves. The writing methods `literal`, `booleanLiteral`, `resource` and `type` get `@see` links to their reading counterparts, so someone who has just written a value can find how to read it back.

Nothing existing changes behaviour. `newDocument`, the writers, `description`, `about` and `resourceOf` keep their bodies. Every current call site compiles and returns what it returns today. The namespace table is untouched, so documents we send are byte-for-byte the same.

Tests should pin several things down. There should be a round trip for `literal` followed by `literalOf`, including the empty-value case giving `Optional[""]`, and a round trip for `booleanLiteral` followed by `booleanLiteralOf` for both values. `booleanLiteralOf` should accept `1`, `0` and whitespace-padded text, and return empty for `yes`. A test should cover `literalOf` skipping a same-named child that carries `rdf:resource`, and another that carries a nested description. `resourcesOf` and `typesOf` should preserve order and ignore children without `rdf:resource`. `hasType` should find a non-first type. `descriptions` should return all descriptions under the `rdf:RDF` root. Finally, a nested description's properties must not leak into its parent's `resourcesOf`.

@@ -4,6 +4,8 @@
 import com.dorlenex.solstice.core.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -12,9 +14,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Basic helpers to manipulate a RDF/XML document.
+ * Basic helpers to build and read a RDF/XML document.
+ * <p>
+ * The writing helpers create descriptions, literals and resources; the reading helpers get them back, either the first
+ * value of a property or all of its values when the property is multi-valued.
  */
 public final class RdfXml {
 
@@ -137,6 +143,7 @@
      * @param qName  The qualified name of the property element to create.
      * @param value  The literal value of the property. It is set as the literal XML text content.
      * @throws IllegalArgumentException If the provided qualified name has no known namespace prefix.
+     * @see #literalOf(Element, String)
      */
     public static void literal(Element parent, String qName, String value) {
         var el = property(parent, qName);
@@ -151,6 +158,7 @@
      * @param qName  The qualified name of the property element to create.
      * @param value  The literal value of the property. It is set as the literal XML text content.
      * @throws IllegalArgumentException If the provided qualified name has no known namespace prefix.
+     * @see #booleanLiteralOf(Element, String)
      */
     public static void booleanLiteral(Element parent, String qName, boolean value) {
         var el = property(parent, qName);
@@ -165,6 +173,8 @@
      * @param qName  The qualified name of the property element to create.
      * @param uri    The URI of the property. It must not be null nor empty.
      * @throws IllegalArgumentException If the provided qualified name has no known namespace prefix.
+     * @see #resourceOf(Element, String)
+     * @see #resourcesOf(Element, String)
      */
     public static void resource(Element parent, String qName, String uri) {
         Strings.requireNonEmpty(uri, "uri cannot be null");
@@ -180,6 +190,8 @@
      *
      * @param parent  The element to create the property element to.
      * @param typeUri The URI of the type. It must not be null nor empty.
+     * @see #typesOf(Element)
+     * @see #hasType(Element, String)
      */
     public static void type(Element parent, String typeUri) {
         resource(parent, "rdf:type", typeUri);
@@ -193,6 +205,19 @@
      */
     public static Optional<Element> description(Element propertyElement) {
         return Xmls.findFirstChildElement(propertyElement, NS_RDF, "Description");
+    }
+
+    /**
+     * Gets all the {@code rdf:Description} child elements of the provided property element.
+     * <p>
+     * This is the multi-valued counterpart of {@link #description(Element)}: a property element, or the {@code rdf:RDF}
+     * root element, may hold several descriptions.
+     *
+     * @param propertyElement The property element to get the description children of.
+     * @return The descriptions of the provided property element, in document order. It may be empty but never {@code null}.
+     */
+    public static List<Element> descriptions(Element propertyElement) {
+        return List.copyOf(childElements(propertyElement, NS_RDF, "Description"));
     }
 
     /**
@@ -222,6 +247,89 @@
            .filter(Strings::nonEmpty);
     }
 
+    /**
+     * Gets the resource URIs of all the child elements with the provided qualified name.
+     * <p>
+     * This is the multi-valued counterpart of {@link #resourceOf(Element, String)}. Only the {@code rdf:resource}
+     * attribute values are returned; children without such an attribute, or with an empty one, are ignored.
+     *
+     * @param parent The element to get the resources of the named children of.
+     * @param qName  The qualified name of the child elements to get the resources of.
+     * @return The resource URIs of the provided child elements, in document order. It may be empty but never
+     *         {@code null}.
+     * @throws IllegalArgumentException If the provided qualified name has no known namespace prefix.
+     */
+    public static List<String> resourcesOf(Element parent, String qName) {
+        var uris = new ArrayList<String>();
+        for (var child : childElements(parent, namespaceOfQName(qName), localNameOf(qName))) {
+            var uri = child.getAttributeNS(NS_RDF, "resource");
+            if (Strings.nonEmpty(uri)) {
+                uris.add(uri);
+            }
+        }
+        return List.copyOf(uris);
+    }
+
+    /**
+     * Gets all the {@code rdf:type} URIs of a description.
+     *
+     * @param description The description element to get the types of.
+     * @return The type URIs of the provided description, in document order. It may be empty but never {@code null}.
+     */
+    public static List<String> typesOf(Element description) {
+        return resourcesOf(description, "rdf:type");
+    }
+
+    /**
+     * Tells whether a description has the provided {@code rdf:type}, whatever its position among the other types.
+     *
+     * @param description The description element to check the types of.
+     * @param typeUri     The URI of the type to look for. It must not be null nor empty.
+     * @return {@code true} if one of the {@code rdf:type} of the description is the provided URI.
+     */
+    public static boolean hasType(Element description, String typeUri) {
+        Strings.requireNonEmpty(typeUri, "typeUri cannot be null");
+        return typesOf(description).contains(typeUri);
+    }
+
+    /**
+     * Gets the literal value of a child element.
+     * <p>
+     * The first child with the provided qualified name that is a literal is used: children carrying an
+     * {@code rdf:resource} attribute or a nested {@code rdf:Description} are skipped. An empty literal is returned as an
+     * empty string, so that it can be told apart from a missing property.
+     *
+     * @param parent The element to get the literal of the named child of.
+     * @param qName  The qualified name of the child element to get the literal of.
+     * @return The literal text content of the provided child element. It may be empty if there is no such literal.
+     * @throws IllegalArgumentException If the provided qualified name has no known namespace prefix.
+     */
+    public static Optional<String> literalOf(Element parent, String qName) {
+        for (var child : childElements(parent, namespaceOfQName(qName), localNameOf(qName))) {
+            if (isLiteral(child)) {
+                return Optional.of(child.getTextContent());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gets the boolean literal value of a child element.
+     * <p>
+     * The literal found by {@link #literalOf(Element, String)} is parsed according to the XML schema boolean lexical
+     * space ({@code true}, {@code false}, {@code 1} or {@code 0}, surrounding whitespace ignored). The {@code rdf:datatype}
+     * attribute is not required.
+     *
+     * @param parent The element to get the boolean literal of the named child of.
+     * @param qName  The qualified name of the child element to get the boolean literal of.
+     * @return The boolean value of the provided child element. It is empty if there is no such literal or if it is not a
+     *         valid boolean.
+     * @throws IllegalArgumentException If the provided qualified name has no known namespace prefix.
+     */
+    public static Optional<Boolean> booleanLiteralOf(Element parent, String qName) {
+        return literalOf(parent, qName).flatMap(RdfXml::parseXsdBoolean);
+    }
+
     // PRIVATE
 
     private static String namespaceOfQName(String qName) {
@@ -236,6 +344,32 @@
         return qName.substring(qName.indexOf(':') + 1);
     }
 
+    private static List<Element> childElements(Element parent, String namespace, String localName) {
+        var result = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())
+                  && localName.equals(child.getLocalName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLiteral(Element propertyElement) {
+        return !propertyElement.hasAttributeNS(NS_RDF, "resource") && description(propertyElement).isEmpty();
+    }
+
+    private static Optional<Boolean> parseXsdBoolean(String text) {
+        var lexical = text.trim();
+        if ("true".equals(lexical) || "1".equals(lexical)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equals(lexical) || "0".equals(lexical)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
     private static String namespaceOf(String prefix) {
         var ns = NAMESPACES_BY_PREFIX.get(prefix);
         if (ns == null) {
